The row-mapping loop that turns each cursor row of the joined order query into an OrderEntity is hard to read and easy to get wrong. Every column takes a separate temporary that is declared on one line and assigned on the next. The constructor also takes its arguments in a different order from the column lookups above it, and only a comment warns about that. Please make the per-row mapping short, with the constructor order plain to see. Observers must still receive the same lists, the same empty-list behaviour and the same errors for a missing column.

Each time Room's invalidation tracker reruns the observeOrders query, call() runs the bound statement through the DAO's database. It resolves six column indexes with CursorUtil.getColumnIndexOrThrow and then walks the cursor. Inside the while loop, each row gets six final String temporaries: _tmpId, _tmpCustomerId, _tmpDateOfDelivery, _tmpState, _tmpPlacedOn and _tmpCustomer. Each is declared on one line and assigned from _cursor.getString on the next. They are then handed to new OrderEntity and the result goes into _result. That makes seventeen lines of loop body for what is really one constructor call over six reads.

The danger is in the ordering. The index lookups run id, customer, date_of_delivery, state, placed_on, customer_id. The constructor wants id, customerId, dateOfDelivery, state, placedOn, customer. A comment in the loop says so. Today the only thing keeping the two lists aligned is that a reader matches twelve variable names by eye. Every argument is a String, so swapping customer and customer_id compiles cleanly and silently shows an id where a name belongs.

I want one small private static method, readOrder, that takes the cursor plus the six indexes. Its parameters follow the constructor's order, and its body returns new OrderEntity built directly from cursor.getString on each index, one per line. The constructor and its parameter list then sit next to each other, so a mismatch is visible in a single place. The loop shrinks to a single _result.add(readOrder(...)) call that passes _cursorIndexOfId, _cursorIndexOfCustomerId, _cursorIndexOfDateOfDelivery, _cursorIndexOfState, _cursorIndexOfPlacedOn and _cursorIndexOfCustomer in constructor order. The comment about the differing order moves onto the helper, where it describes the helper's parameters. It stays true, because the lookups in call keep their present order.

I considered reordering the six getColumnIndexOrThrow calls to match the constructor, or collecting the names into an array and looking them up in a loop. Both would change which column is named first if several were missing from the result set. That is an exception detail I want to keep. An int array indexed by position would also bring back the same alignment problem as magic numbers. Named parameters avoid both issues. I also leave the lookups, the customer-alias comment, the empty-list comment and the cursor handling exactly as they are.

Evaluation order is worth checking. Java evaluates constructor arguments left to right. The helper therefore reads id, then customer_id, date_of_delivery, state, placed_on and customer. That matches the order in which the present temporaries are assigned, so even a cursor that cared about read order would see the same sequence. Null columns behave as before: getString returns null, and the value goes straight to the constructor just as the temporaries did.

Take a single row where id is "o1", customer is "n1", date_of_delivery is "2024-05-02", state is "OPEN", placed_on is "2024-05-01" and customer_id is "c7". Today the loop builds new OrderEntity("o1", "c7", "2024-05-02", "OPEN", "2024-05-01", "n1"). With the helper, readOrder receives the indexes of id, customer_id, date_of_delivery, state, placed_on and customer in that order. It builds exactly the same call with the same six strings. A query with no rows never enters the loop and returns an empty ArrayList in both versions.

The helper is static and private. It touches neither orderDao nor statement, so the finalize-based release and the statement reuse across reruns are unaffected. OrderDaoImpl keeps constructing the class with new OrderListCallable(this, _statement) and wrapping it in createLiveData. Nothing it relies on changes name or signature. No new imports are needed, because Cursor and OrderEntity are already imported.

A test should pin the mapping itself. Insert a customer and an order whose customer name differs from the customer id, observe the LiveData, and assert that the emitted entity has the id in customerId and the name in customer. That check would catch exactly the swap this refactor is meant to prevent. A second check should confirm that an empty table emits an empty list rather than null.

@@ -53,27 +53,29 @@
             // No rows give an empty list, which observers receive instead of null.
             final List<OrderEntity> _result = new ArrayList<OrderEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final OrderEntity _item;
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpCustomerId;
-                _tmpCustomerId = _cursor.getString(_cursorIndexOfCustomerId);
-                final String _tmpDateOfDelivery;
-                _tmpDateOfDelivery = _cursor.getString(_cursorIndexOfDateOfDelivery);
-                final String _tmpState;
-                _tmpState = _cursor.getString(_cursorIndexOfState);
-                final String _tmpPlacedOn;
-                _tmpPlacedOn = _cursor.getString(_cursorIndexOfPlacedOn);
-                final String _tmpCustomer;
-                _tmpCustomer = _cursor.getString(_cursorIndexOfCustomer);
-                // The constructor order differs from the lookup order above: customer_id comes
-                // second and customer last.
-                _item = new OrderEntity(_tmpId,_tmpCustomerId,_tmpDateOfDelivery,_tmpState,_tmpPlacedOn,_tmpCustomer);
-                _result.add(_item);
+                _result.add(readOrder(_cursor, _cursorIndexOfId, _cursorIndexOfCustomerId,
+                        _cursorIndexOfDateOfDelivery, _cursorIndexOfState, _cursorIndexOfPlacedOn,
+                        _cursorIndexOfCustomer));
             }
             return _result;
         } finally {
             _cursor.close();
         }
     }
+
+    /**
+     * Builds one OrderEntity from the cursor's current row. The parameters follow the
+     * OrderEntity constructor, which differs from the lookup order in call: customer_id comes
+     * second and customer last.
+     */
+    private static OrderEntity readOrder(Cursor cursor, int idIndex, int customerIdIndex,
+            int dateOfDeliveryIndex, int stateIndex, int placedOnIndex, int customerIndex) {
+        return new OrderEntity(
+                cursor.getString(idIndex),
+                cursor.getString(customerIdIndex),
+                cursor.getString(dateOfDeliveryIndex),
+                cursor.getString(stateIndex),
+                cursor.getString(placedOnIndex),
+                cursor.getString(customerIndex));
+    }
 }
